When a section is missing from the home list, nothing says why. The recent, bundles and articles blocks drop out silently, and a state that is not loaded, a loaded state without a page, a page without items and an empty items list all look the same on screen. The load-more button disappears just as quietly. Please have each pass over the list record, at a fine log level, whether each of these is shown or left out and for what reason, with counts. Keep item contents and the title out of the log. What the screen shows must not change.

The list is built from conditions, and each one decides without saying so. The recent block is added only when `items` is not empty. The bundles and articles go through a load state and a page first, and the load-more button hangs on `paged.totalPages > 1`. If someone asks why a block is missing, the only way to answer today is to attach a debugger while the list is being built.

The bundles show the problem best. `bundles` ends up null when the chain from load state to page to items breaks anywhere, and the next step replaces that null with `emptyList`. After that step a state still in progress, a failed one, a loaded one with a null page and a page whose items are truly empty can no longer be told apart. The articles do the same with `articles` and the same `emptyList`. The reason is lost right there, so it has to be recorded just before the null is replaced.

That settles where the two calls go. For bundles it is directly ahead of the `emptyList` declaration, and for articles directly ahead of the null check. At both points the local load state and the raw collection are still in hand. If I logged at the later point where the blocks are added, I could only report that the collection is empty, which is what the screen already shows.

I pass the local `bundleState` and `articleState` to the description and do not go back to the fields behind them. The value being explained is then the same one the list acted on, even if the field is replaced in the meantime. It also means the logging makes no additional read of the state holder, which matters if such a read is observed by the UI framework, as it probably is. Diagnostics should not be able to cause another pass.

For the sink I use `java.util.logging`, since it is in the standard library and brings no new dependency. The level is `FINE`. This function probably runs again whenever the list content is rebuilt, and a block that is absent while data is loading is perfectly normal, so `INFO` or `WARNING` would be noisy and would suggest a fault where there is none. With the default logging configuration, `FINE` is off, so someone who is investigating has to raise the level for this logger. I accept that cost.

I ask `isLoggable` once, keep the answer in a local `trace`, and guard every message with it. With logging off, a pass costs one level check and a few boolean tests, and no strings are built. Asking once also means that a pass that begins with `FINE` off logs nothing at all, even if the level is switched on halfway, so such a pass never leaves half a report.

The wording for the recent, bundles and articles blocks lives in two small private methods. `describeItems` handles a collection: null, empty, or shown with a count. `describeSection` handles the steps before it: no state, a state that is not a `LoadedState`, and a loaded state with null `data`. Recent items have no load state, so they use only the first method, while bundles and articles go through both. Writing the ladder out twice inside `invoke` would bury the layout calls and invite the two copies to drift apart.

For a state that is not loaded I print only its simple class name. That is enough to separate one kind of state from another, and I do not know what such a state's own text may contain. For the same reason neither the title nor any item appears in a message. Counts, class names and page totals answer the question of why a block is missing without putting a student's content into a log.

Take a loaded bundle state whose page has null items. At present `bundles` is null, becomes `emptyList`, and nothing is recorded. With the new lines the outcome on screen is the same, and the log has "bundles: left out, there is no items list". If the page instead holds an empty list, the message is "bundles: left out, the items list is empty". Those two point to different places to look, the first probably at how the response is mapped and the second at the data itself.

For the course rows, take a page with four items and `totalPages` equal to 1. The condition is false and the button is not added, today and afterwards. The new message reads "courses: 4 rows, totalPages 1, load-more button left out". With `totalPages` 3 it ends in "shown". I put the comparison into `hasMorePages` and use it for both the message and the branch, so the log cannot claim something the branch does not do. The row count is included because a count of 0 next to a visible button is a combination worth noticing.

There are a few edge cases. A null `items` still fails at the existing `isEmpty` call exactly as before, because `describeItems` tolerates null and does not throw earlier. An `items` value that is not a collection fails on the same cast, merely one statement sooner when logging is on. For articles the count is that of the loaded collection, and since fewer rows may be listed, the message says "loaded" and a comment beside the call says so too.

A test should attach a handler to the logger, set the level to `FINE`, and run `invoke` against a recording list scope. It should pin one message for each reason: a state that is not loaded, a null page, null items, empty items and a filled list. It should also cover `totalPages` at 1 and at 2, since that is the boundary. A second run with the level at `INFO` should produce no messages, and the recorded scope calls should be the same in both runs, which shows that the logging leaves the layout alone.

@@ -22,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -31,6 +33,12 @@
 import standin.ComposableLambdaImpl;
 
 public final class HomeListContent implements Function1 {
+    /**
+     * Reports at FINE which sections each pass shows or leaves out, and why. Messages carry only
+     * counts, page totals and state class names, never the title or anything from an item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeListContent.class.getName());
+
     /**
      * Cast to Collection in invoke, so it must hold a collection despite its Object type.
      */
@@ -69,6 +77,11 @@
         listScope.item(null, null, new ComposableLambdaImpl(547914658, new ContentRenderer(7, this.title), true));
         Function1 onItemClick = this.onItemClick;
         Object items = this.items;
+        // Asked once, so a pass is logged in full or not at all and builds no text when it is off.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("recent: " + describeItems((Collection) items));
+        }
         // For an empty list the recent block is skipped entirely, along with its spacer and
         // divider.
         if (!((Collection) items).isEmpty()) {
@@ -94,6 +107,10 @@
         } else {
             bundles = null;
         }
+        // Logged before null gives way to the empty list, since the reason is lost after that.
+        if (trace) {
+            LOGGER.fine("bundles: " + describeSection(bundleState, bundles));
+        }
         Collection emptyList = EmptyList.INSTANCE;
         if (bundles == null) {
             bundles = emptyList;
@@ -113,7 +130,12 @@
         listScope.items(size, new ListKeyAccessor(keySelector, 13, pagedItems), new ListContentType(11, pagedItems), new ComposableLambdaImpl(-632812321, new ContentItemRenderer(pagedItems, onItemClick, 7), true));
         // The button depends only on totalPages, not on any current page. With totalPages 1 it is
         // absent, and with 3 it shows even after the last page has loaded.
-        if (paged.totalPages > 1) {
+        boolean hasMorePages = paged.totalPages > 1;
+        if (trace) {
+            LOGGER.fine("courses: " + size + " rows, totalPages " + paged.totalPages
+                    + ", load-more button " + (hasMorePages ? "shown" : "left out"));
+        }
+        if (hasMorePages) {
             listScope.item(null, null, new ComposableLambdaImpl(963474677, new ListItemContent(onLoadMore, 1), true));
         }
         LoadState articleState = (LoadState) this.articleState.b;
@@ -123,6 +145,10 @@
             if (articlePage != null) {
                 articles = articlePage.items;
             }
+        }
+        // The count is that of the loaded articles, which can exceed the rows listed below.
+        if (trace) {
+            LOGGER.fine("articles: " + describeSection(articleState, articles));
         }
         if (articles == null) {
             articles = emptyList;
@@ -143,5 +169,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Describes for the log what becomes of a section backed by a load state. The checks follow
+     * the order in which invoke unwraps the state, so the first missing link is the one named.
+     */
+    private static String describeSection(LoadState state, Collection entries) {
+        if (state == null) {
+            return "left out, there is no load state";
+        }
+        if (!(state instanceof LoadedState)) {
+            return "left out, the load state is " + state.getClass().getSimpleName();
+        }
+        if (((LoadedState) state).data == null) {
+            return "left out, the state is loaded but has no page";
+        }
+        return describeItems(entries);
+    }
+
+    /**
+     * Describes for the log what becomes of a section that needs a non-empty collection. It takes
+     * null as well, so that logging never fails where the section itself would not.
+     */
+    private static String describeItems(Collection entries) {
+        if (entries == null) {
+            return "left out, there is no items list";
+        }
+        if (entries.isEmpty()) {
+            return "left out, the items list is empty";
+        }
+        return "shown, " + entries.size() + " items loaded";
+    }
+
 
 }
